The measure screen's tests check the ongoing notification only once, at the second reading, and then only that it is gone after leaving. Nothing shows that it keeps up with the strap. A notification stuck at the first readings would pass unnoticed, so the tests should pin down that it follows each new reading.

The tests read the notification through `notification(NotificationManager)`, which takes the extra text of notification 192674. They get the manager by casting `getSystemService(Context.NOTIFICATION_SERVICE)` on the screen. The only positive check is in `aReadingAfterLeavingChangesNoNotificationAndStartsNoTimer`. There, after `measuringAfterTwoReadings()` the text must contain "75 BPM". After that the test only asks that it is null once the screen has gone. So if the screen posted the notification once and never updated it, every current test would still pass.

I want a test that opens the screen from `measuringAfterTwoReadings()`, with the strap sending 72, 75, 78, 80, and follows the next two readings. For each of 78 and 80 it first waits until the heart rate label shows the value. It then waits until the notification contains "78 BPM" or "80 BPM". The notification may be posted in a task of its own, just after the label changes, so a plain assert right after the label check could be flaky. Using `runUntil` on the notification text still ends with its own `assertTrue`, so a notification that never catches up fails the test within the loop's bound. While it waits, the lambda wraps the text in `String.valueOf`, so a missing notification reads as "null" instead of throwing. At the end the test pauses the measurement and tears the screen down, as the other tests do.

Getting the manager from the screen is a cast that this test would repeat. I am adding a small helper next to `notification` that returns the screen's `NotificationManager`. It is a private test helper, so nothing else depends on it. I leave the existing test's own cast as it is, so that test stays exactly as it is today.

For example, with readings 72, 75, 78, 80, the old tests only ever see "75 BPM" while the screen is open. The new test also requires "78 BPM" once the label shows 78, and "80 BPM" once it shows 80. A notification frozen at "75 BPM" now fails at the 78 step.

@@ -70,6 +70,11 @@
     private static String notification(NotificationManager manager) {
         Notification shown = shadowOf(manager).getNotification(192674);
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The manager of the notifications the screen shows. */
+    private static NotificationManager notificationManager(Activity screen) {
+        return (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** What the stand-in holds as the heart rate of the first activity sent. */
@@ -212,6 +217,21 @@
     }
 
     @Test(timeout = 120_000)
+    public void theNotificationFollowsEachReading() throws Exception {
+        ActivityController<HeartRateMeasureActivity> opened = measuringAfterTwoReadings();
+        Activity screen = opened.get();
+        NotificationManager notifications = notificationManager(screen);
+        TextView heartRate = screen.findViewById(R.id.heart_rate_label);
+        // the strap's next readings (78, 80) show in the notification too
+        runUntil(() -> "78".contentEquals(heartRate.getText()));
+        runUntil(() -> String.valueOf(notification(notifications)).contains("78 BPM"));
+        runUntil(() -> "80".contentEquals(heartRate.getText()));
+        runUntil(() -> String.valueOf(notification(notifications)).contains("80 BPM"));
+        screen.findViewById(R.id.button_start_pause).performClick();
+        opened.pause().stop().destroy();
+    }
+
+    @Test(timeout = 120_000)
     public void afterPauseAndResumeEachReadingShowsOnce() throws Exception {
         ActivityController<HeartRateMeasureActivity> opened = measuringAfterTwoReadings();
         Activity screen = opened.get();
